When the avatar indicator gets a new list while an avatar slide is still running, the slide carries on over the new content: the freshly reset avatars are shifted again, and the front one can end up at the back, so the faces no longer match the start of the list. New data should always settle at rest, starting with its first entry, and any slide in progress should stop at that point. Preparing the avatars should also follow one rule per position, without detaching and reattaching views, and should not fail when the layout holds fewer than three.

The trouble sits in how setData treats motion. It clears the translation of three children, resets their margins and makes them visible, and then loads faces. It never touches the animator field, although the program's AvatarIndicatorBinder stores the slide's animator in exactly that field. So setData restores a resting position for views that something else may still be moving.

I know two things about that slide from the rest of the program. While it runs, IndicatorAnimatorUpdate works on the last child and the one before it, and IndicatorAnimatorListener takes the last child out and puts it back at index 0 with itemMargin as its left margin. The second step probably happens when the animation ends. Both act on whatever children the container holds at that moment, with no idea that the list has been replaced.

Take children A, B and C, with C in front, and a new list of three entries arriving halfway through a slide. Under the present lines C gets entry 0, B entry 1 and A entry 2, all with zero translation. The next frame probably shifts C again, and when the slide finishes C goes to the back. The order is then C, A, B, so the front avatar is B showing entry 1. The new list appears to start at its second face.

The remedy is to stop the slide before anything else is read or changed. With the new lines the same input first cancels the animator. ValueAnimator.cancel calls the end callback synchronously for a started animation, so the rotation probably takes place right there and leaves C, A, B. Only then are positions resolved: B is in front and gets entry 0, A gets entry 1 and C gets entry 2. No later frame arrives to disturb them.

I consider removing the animator's listeners before cancelling, so that no rotation happens at all. I decide against it because I would be stripping callbacks from an object the binder owns, and if the binder reuses that animator its later slides would break. Letting the end callback run is harmless, since the container is then in the same state as when a slide finishes a moment before the data arrives, and setData has to cope with that already.

Calling end instead of cancel is another possibility, but end on an animator that has not started will start it and jump to the finish, which could cause an extra rotation. Cancel does nothing when there is nothing running. It also leaves translations wherever they were, which is fine here because the reset that follows clears them. I keep the reference in the field afterwards, since the binder assigns it and may read it.

The order of the steps matters. The cancel comes before videoList is replaced, so an end callback that looks at the list still sees the one its slide was started for. Anything it writes to a view is then overwritten by the reset and the loading. If the cancel came after the faces were loaded, the rotation would reproduce the very mismatch I want to remove.

The second half of the work is the reset itself. Today it is three near copies of the same sequence, each fetching a child, detaching it, changing margins and inserting it again. With three children the reinsertion indexes 2, 1 and 0 put each child back where it came from, so the detaching achieves nothing for the order. It does cost a detach and attach for each drawee view every time data arrives.

I replace that with one pass over positions using getAvatarView, which already maps position 0 to the last child. Position 0 gets zero margins and the others get itemMargin on the left, with the other three margins zero, which is what the three copies assign. Translation goes to zero and visibility to visible, as now. Setting the layout params again still requests a layout, so nothing depends on the removal for that.

The present code also assumes at least three children. With only two, the first step removes child 1, leaving one, and then tries to insert at index 2, which is out of range and throws. In the new pass a position without a child yields null and is skipped, so the available views are still prepared. That is a small gain in tolerance; for the expected three children the child order and the margins are unchanged.

Loading faces has the same shape: three branches for one entry, two entries and more. They reduce to one rule. Position i shows entry i modulo the list size, except that a single entry hides positions 1 and 2. For two entries that gives entries 0, 1 and 0, exactly the repetition the middle branch spells out. For five entries it gives 0, 1 and 2, because only three positions are visited. For one entry the hidden views keep whatever image they had, as they do today.

The right-to-left handling stays where it is, after the faces are loaded. It swaps in new params for position 0 with a right margin, and it has to come after the margin reset or it would be overwritten. Its comment refers to the zero margins set above, which now come from a separate method, so that wording needs to follow. A null or empty list still leaves everything alone, and that includes a running slide, because there is no new content for it to collide with.

One thing still has to be checked: whether the slide changes any property besides translation and margins, such as alpha. The present reset does not restore such a property either. If the slide does use one, its end callback probably puts it right, and the cancel now makes that callback run before the new faces go in. I do not add speculative resets for properties I have no evidence of.

A test should start an animator with an update listener that shifts the front child and an end listener that moves it to index 0, assign it to the indicator, and call setData partway through. It should assert that the animator is no longer running, that every translation is zero and that position 0 has zero margins in a left-to-right layout. Further cases should pin the entries chosen for lists of one, two, three and five, the two hidden positions for a single entry, and that an empty list does not stop a running slide.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three user avatars from a list of VideoDataInfo entries in SimpleDraweeView slots
- * inside an inflated RelativeLayout. setData resets each slot's translation, margin and
- * visibility, then loads faces according to the list size. getAvatarView maps a logical slot to a
+ * inside an inflated RelativeLayout. setData stops a running slide, resets each slot's translation,
+ * margin and visibility, then loads one face per slot. getAvatarView maps a logical slot to a
  * child index in reverse, so slot 0 is the last child. setBanner registers an
  * AvatarIndicatorBinder built around this view as the banner's listener.
  */
@@ -35,7 +35,16 @@
 
 public class AvatarIndicator extends FrameLayout {
 
+    /**
+     * Number of avatar slots that are reset and filled.
+     */
+    private static final int AVATAR_COUNT = 3;
+
     public RelativeLayout container;
+    /**
+     * The latest slide, assigned by AvatarIndicatorBinder. setData cancels it before new faces are
+     * laid out.
+     */
     public ValueAnimator animator;
     /**
      * Gap in pixels (10dp) given as a left margin to every slot except slot 0, and as slot 0's
@@ -66,98 +75,26 @@
     }
 
     /**
-     * Null or empty input leaves the avatars untouched. The container needs at least three
-     * SimpleDraweeView children, because the code reads index count-2 and reinserts at index 2.
+     * Null or empty input leaves the avatars, and any running slide, untouched. Otherwise the slide
+     * is stopped and the slots show the list from its first entry. A slot without a child view is
+     * skipped.
      */
     public void setData(List<VideoDataInfo> videoData) {
         if (videoData != null && !videoData.isEmpty()) {
-            if (container != null) {
-                // The last, second-to-last and first children are each detached and reinserted
-                // with translation cleared, margins reset and visibility restored. With children
-                // [A, B, C], C returns to index 2, B to 1 and A to 0, so the order is kept and
-                // only that state is reset.
-                int count = container.getChildCount();
-                //第N个
-                SimpleDraweeView srcBannerView = (SimpleDraweeView) container.getChildAt(count - 1);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) srcBannerView.getLayoutParams();
-                srcBannerView.setTranslationX(0);
-                container.removeView(srcBannerView);
-                //margin设置为0
-                params.setMargins(0,0,0,0);
-                srcBannerView.setLayoutParams(params);
-                //移动到第0个位置
-                container.addView(srcBannerView,2);
-                srcBannerView.setVisibility(View.VISIBLE);
-
-                //第N-1个
-                ImageView no1 = (SimpleDraweeView) container.getChildAt(count - 2);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) no1.getLayoutParams();
-                no1.setTranslationX(0);
-                container.removeView(no1);
-                params1.setMargins(itemMargin,0,0,0);
-                no1.setLayoutParams(params1);
-                container.addView(no1,1);
-                no1.setVisibility(View.VISIBLE);
-
-                //第0个
-                ImageView no0 = (SimpleDraweeView) container.getChildAt(0);
-                RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) no0.getLayoutParams();
-                no0.setTranslationX(0);
-                container.removeView(no0);
-                params0.setMargins(itemMargin,0,0,0);
-                no0.setLayoutParams(params0);
-                container.addView(no0,0);
-                no0.setVisibility(View.VISIBLE);
-            }
+            // The slide is stopped first: its end callback may still reorder the children, and the
+            // slots must be looked up after that.
+            stopAnimation();
+            resetAvatars();
 
             videoList = videoData;
             //设置数据
-            if (videoList.size() == 1) {
-                //一个时，显示第0个，其余隐藏
-                for (int i = 0; i < 3; i++) {
-                    // Slot 0 shows the only face and slots 1 and 2 are hidden; the null check
-                    // covers slots that getChildAt cannot find.
-                    SimpleDraweeView imageView = getAvatarView(i);
-                    if (imageView != null) {
-                        if (i > 0) {
-                            imageView.setVisibility(INVISIBLE);
-                        } else {
-                            imageView.setImageURI(videoList.get(0).userFace, 0);
-                        }
-                    }
-                }
-            } else if (videoList.size() == 2) {
-                //两个时，显示第0个、第一个、第0个
-                SimpleDraweeView imageView = getAvatarView(0);
-                if (imageView != null) {
-                    imageView.setImageURI(videoList.get(0).userFace, 0);
-                }
-                SimpleDraweeView imageView1 = getAvatarView(1);
-                if (imageView1 != null) {
-                    imageView1.setImageURI(videoList.get(1).userFace, 0);
-                }
-                // Slot 2 repeats the first face, so two entries read first, second, first.
-                SimpleDraweeView imageView2 = getAvatarView(2);
-                if (imageView2 != null) {
-                    imageView2.setImageURI(videoList.get(0).userFace, 0);
-                }
-            } else {
-                //三个以上，显示前三个
-                for (int i = 0; i < videoList.size(); i++) {
-                    // With five entries, only entries 0 to 2 fill slots 0 to 2.
-                    if (i > 2) {
-                        break;
-                    }
-                    SimpleDraweeView imageView = getAvatarView(i);
-                    if (imageView != null) {
-                        imageView.setImageURI(videoList.get(i).userFace, 0);
-                    }
-                }
+            for (int i = 0; i < AVATAR_COUNT; i++) {
+                bindAvatar(i);
             }
             // RTL布局时给第0个头像设置右边距
             ImageView imageView = getAvatarView(0);
             // Fresh 47dp-square params with right margin itemMargin are applied to slot 0 only in
-            // right-to-left layout; otherwise slot 0 keeps the zero margins set above.
+            // right-to-left layout; otherwise slot 0 keeps the zero margins from resetAvatars.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(47f), DensityUtil.dpToPx(47f));
             if (params.leftMargin == 0 && params.rightMargin == 0) {
                 params.rightMargin = itemMargin;
@@ -167,6 +104,52 @@
             }
         }
 
+    }
+
+    /**
+     * Cancelling runs the end callback of a started slide right away and does nothing when no
+     * slide is running.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts every slot back at rest: no translation, visible, and a left margin of itemMargin for
+     * all slots but slot 0. The child order is left as it is.
+     */
+    private void resetAvatars() {
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            SimpleDraweeView imageView = getAvatarView(i);
+            if (imageView != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                //第0个margin设置为0，其余设置左边距
+                params.setMargins(i == 0 ? 0 : itemMargin, 0, 0, 0);
+                imageView.setLayoutParams(params);
+                imageView.setTranslationX(0);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the face for one slot from videoList, which must not be empty. Two entries read first,
+     * second, first; with more, the slots show the first three.
+     */
+    private void bindAvatar(int location) {
+        SimpleDraweeView imageView = getAvatarView(location);
+        if (imageView == null) {
+            return;
+        }
+        int size = videoList.size();
+        if (size == 1 && location > 0) {
+            //一个时，显示第0个，其余隐藏
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setImageURI(videoList.get(location % size).userFace, 0);
+        }
     }
 
     public void setBanner(FeatureGameBanner bannerView) {
